Every key press makes the same click. The engine's feedback always plays the standard key-press sound at the system's volume. Delete, space and enter cannot sound different, as they do on the platform keyboard. There is also no way to make the click quieter or silent from the keyboard's own settings. Keys should be able to ask for the sound that fits them, and the click volume should be adjustable, including fully off. Callers that change nothing must sound exactly as they do today.

Today `feedback()` is a single line. It asks the service for the audio system service, casts it to `AudioManager`, and calls `playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD)`. The method takes no argument, so the engine cannot know which key was pressed. It has no state either, so nothing can change how loud the click is.

The platform already defines separate key-press effects for delete, space and return. It also offers a `playSoundEffect` variant that takes a volume. The engine just never uses either, so the fix is small and uses only what `AudioManager` already provides.

For choosing the sound, I add an overload `feedback(int keyCode)` that takes an Android key code. `KeyEvent` key codes are the vocabulary an input method already uses for delete, space and enter, so callers need no new set of constants. A private static helper, `getFeedbackEffect`, maps the code to an effect:
- `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` give `FX_KEYPRESS_DELETE`.
- `KEYCODE_SPACE` gives `FX_KEYPRESS_SPACEBAR`.
- `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` give `FX_KEYPRESS_RETURN`.
- Everything else gives `FX_KEYPRESS_STANDARD`.

The existing no-argument `feedback()` stays public and delegates with `KeyEvent.KEYCODE_UNKNOWN`, which falls to the default branch. Existing callers therefore keep getting the standard click. This needs one new import, `android.view.KeyEvent`, which sorts just before the `inputmethod` import.

I considered asking callers to pass the `AudioManager.FX_*` constant directly. That would leak audio details into every key handler. It would also let any integer through, including effects that are not key clicks. A key code is what a key handler already has in hand, and the mapping keeps the choice in one place.

For the volume, I add a float field, `feedbackVolume`, with a public constant `SYSTEM_FEEDBACK_VOLUME` of `-1f` as its default. A negative value means "leave it to the system". In that case `feedback(int)` makes exactly the one-argument call it makes today, only with the effect chosen from the key code. That keeps the default path identical. As far as I know, the framework's one-argument call also follows the user's system-wide touch-sound choice, so the click keeps obeying it.

A value of 0 or more means the keyboard controls the volume itself:
- Zero means no click at all, and the method returns without touching the audio service's playback.
- A positive value goes to `playSoundEffect(effect, feedbackVolume)`.

The volume variant is probably not gated by the system's sound-effects setting the same way. So when the keyboard sets its own volume, I check `getRingerMode()` and play only when it is `RINGER_MODE_NORMAL`. That way a phone switched to silent or vibrate does not start clicking because the user raised the keyboard's own volume. The check applies only on the explicit-volume path, so the default path stays as it is.

`setFeedbackVolume(float)` normalises its input so the field only ever holds `-1f` or a value in [0, 1]:
- Any negative number collapses to `SYSTEM_FEEDBACK_VOLUME`. A caller can pass -1, -0.5 or the constant and get the same result.
- Values above 1 are capped at 1, since the platform's volume argument is meant as a 0–1 scale.
- NaN is rejected with an `IllegalArgumentException`. Comparisons with NaN are all false, so it would otherwise slip past both the `< 0f` and `== 0f` checks and reach the audio call. Failing loudly at the setter is clearer than a click of unknown loudness.

`getFeedbackVolume()` returns the stored value so a settings screen can show it.

`Engine.initialize` builds a fresh `Engine` every time the service starts. So the volume starts at the system default for each new engine, and whoever owns the user's preference has to apply it after initialisation. That matches how `pendingInputMode` already lives only on the instance. I am not adding a new stored setting here, because that would touch the settings layer, which this engine only reads.

Two examples.

Pressing backspace with the new `feedback(KeyEvent.KEYCODE_DEL)`:
- With the volume left at the default `-1f`, it plays `FX_KEYPRESS_DELETE` through the one-argument call.
- Under the present code a caller could only reach `feedback()`, which plays `FX_KEYPRESS_STANDARD`.

A letter key after `setFeedbackVolume(0.3f)`:
- With the ringer in normal mode, it plays `FX_KEYPRESS_STANDARD` at 0.3.
- With the ringer on vibrate, it plays nothing.
- After `setFeedbackVolume(0f)` it plays nothing in any ringer mode.
- After `setFeedbackVolume(2.5f)` the stored value is 1.0.

Nothing else in the class changes. The input queue, clipboard helper, hard-key detection and the various managers are untouched. No existing public signature changes, so current callers of the engine compile and behave as before. Only code that opts in through the overload or the setter sees a difference.

A test should pin down:
- The mapping for each of the five key codes, plus an unmapped one such as a letter.
- That `feedback()` with no volume set still results in the single-argument standard-click call.
- The setter's normalisation: negative to -1, above-one to 1, zero kept, NaN throwing.
- That an explicit volume with a non-normal ringer mode produces no playback.

With a shadowed or mocked `AudioManager`, these can be checked by recording which `playSoundEffect` overload was called and with what arguments.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
 import com.daltedex.smartinput5.TouchPalIME;
@@ -16,6 +17,9 @@
 /** The input engine of the running IME service: the parts the service created for its window and editor. */
 public class Engine {
     private static Engine sInstance;
+
+    /** The feedback volume that leaves the key click to the system's own volume and sound settings. */
+    public static final float SYSTEM_FEEDBACK_VOLUME = -1f;
 
     private final TouchPalIME ims;
     private final Editor editor;
@@ -27,6 +31,8 @@
     private int pendingInputMode;
     private final List<String> pendingOperations = new ArrayList<>();
     private final ClipboardHelper clipboardManager = new ClipboardHelper();
+    /** Volume of the key click from 0 to 1, or SYSTEM_FEEDBACK_VOLUME for the system's own. */
+    private float feedbackVolume = SYSTEM_FEEDBACK_VOLUME;
 
     private Engine(TouchPalIME ims) {
         this.ims = ims;
@@ -143,6 +149,23 @@
         return filterManager.getFilterSize();
     }
 
+    /** The key click volume from 0 to 1, or SYSTEM_FEEDBACK_VOLUME when the system decides. */
+    public float getFeedbackVolume() {
+        return feedbackVolume;
+    }
+
+    /**
+     * Sets how loud the key click is, from 0 (no click) to 1; values above 1 count as 1.
+     * SYSTEM_FEEDBACK_VOLUME, or any other negative value, gives the click back to the
+     * system's own volume and sound settings.
+     */
+    public void setFeedbackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("feedback volume is not a number");
+        }
+        feedbackVolume = volume < 0f ? SYSTEM_FEEDBACK_VOLUME : Math.min(volume, 1f);
+    }
+
     /** How pending input is converted: 1 is sentence mode (Japanese). */
     public int getCurrentPendingInputMode() {
         return pendingInputMode;
@@ -152,8 +175,43 @@
         pendingInputMode = mode;
     }
 
-    /** The click of a pressed key. */
+    /** The click of a pressed key: the standard key sound. */
     public void feedback() {
-        ((AudioManager) ims.getSystemService(Context.AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
+        feedback(KeyEvent.KEYCODE_UNKNOWN);
+    }
+
+    /**
+     * The click of the pressed key with the given key code: delete, space and enter have
+     * their own sounds, every other key the standard one. With the system's volume the click
+     * plays as the system decides; with a volume set here it plays at that volume, and only
+     * while the ringer is in normal mode.
+     */
+    public void feedback(int keyCode) {
+        AudioManager audioManager = (AudioManager) ims.getSystemService(Context.AUDIO_SERVICE);
+        int effect = getFeedbackEffect(keyCode);
+        if (feedbackVolume < 0f) {
+            audioManager.playSoundEffect(effect);
+            return;
+        }
+        if (feedbackVolume == 0f || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        audioManager.playSoundEffect(effect, feedbackVolume);
+    }
+
+    /** The sound effect for a key code. */
+    private static int getFeedbackEffect(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return AudioManager.FX_KEYPRESS_DELETE;
+            case KeyEvent.KEYCODE_SPACE:
+                return AudioManager.FX_KEYPRESS_SPACEBAR;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return AudioManager.FX_KEYPRESS_RETURN;
+            default:
+                return AudioManager.FX_KEYPRESS_STANDARD;
+        }
     }
 }
